`initVehiclePicker` is hard to follow. The wheel labels, the header label updates and all the dialog layout wiring sit in one long nested expression. The header text is produced by the same lookup in two spots, and the opening row is a bare `0` written twice, with only a comment to say the two must agree. Please tidy this so the method reads as a short sequence of steps, and so the header text and the opening row are each decided in one place. Callers must see no difference in labels, header, icon, confirm behaviour or failures.

The method `initVehiclePicker` does several jobs at once. It turns the `VehicleEnum` list into wheel labels, starts an `OptionsPickerBuilder` chain, refreshes the header while the wheel turns, wires the custom layout, and then sets the opening row. Most of that is written inline, so the OK button's click handler is an anonymous class inside `customLayout`, inside another anonymous class, inside a call argument. Nothing misbehaves, but someone changing the header or the button has to dig through that nesting first.

Two pieces of knowledge are also written down twice. The header is filled by `mOptionText.setText(vehicleEnumList.get(...).getMsg())` in the change listener and again in `customLayout`, with only the index differing. The opening row is a literal `0` in `customLayout` and another in `setSelectOptions(0)`. The comment beside the first says it is the same row as the second, so the link rests on a reader noticing it. If someone opened the wheel on another row and missed the header, the dialog would start with a header that disagrees with the highlighted entry until the wheel reported a change.

I give the row a name, `INITIAL_INDEX`, and use it for both the header and the wheel. It stays private and stays zero. I don't want to make it a parameter, because nothing here asks for a configurable start and that would widen the public surface for no present need. The constant only replaces a comment that asks for agreement with code that guarantees it.

For the header I add a small `showInHeader` that takes a `VehicleEnum` and writes its message to `mOptionText`. The null check remains in the change listener and doesn't move into the helper. That is deliberate. Today the listener skips both the list lookup and the text update when there is no label yet, while `customLayout` updates the label unconditionally. With the guard inside the helper, a layout lacking `text_option` would leave the header blank in silence where it currently fails at once, and I don't want a tidy-up to hide that kind of mistake.

A tempting alternative is to have the header read from the `vehicles` strings already collected for the wheel, which would drop the second `getMsg()` call. I decide against it because the callbacks read `vehicleEnumList` when they fire, whereas `vehicles` is a copy taken at the start. If a caller altered its list while the dialog was up, the header would then show something different from what it shows now. It may well be that no caller does this, but keeping the lookup on the enum list means I don't have to find out.

The layout wiring moves to `bindLayout`, which receives the inflated view and the enum list. `customLayout` becomes a single call, so the builder chain shows what is plugged in and no longer how each view is prepared. I pass the list, and not its first element, so the element is still fetched during layout setup. Fetching it earlier, before the builder runs, would move the failure for an empty list to a different point, and I want that to stay put.

Inside `bindLayout` I group the statements by view: the icon, then the header, then the OK button. The button lookup comes slightly later than before, which makes no difference because the lookup itself changes nothing. The parameter is called `layout`, so the `v` that `onClick` receives no longer shadows the view of the enclosing method. The click handler still calls `returnData()` first and `dismiss()` second. That order matters, since the selection has to be delivered before the dialog goes away.

Collecting the labels becomes `messagesOf`, still called at the top of the method, before the builder is created. It walks the list once and keeps its order, and its comment states why: a wheel index doubles as an index into the enum list. A null list or a null element therefore still fails at that first step, as it does now. I could have inlined the call at `setPicker`, but that would read the messages only after the dialog had been built, which is a needless shift.

Take a list of two vehicles whose messages are "Car" and "Train". At present the loop yields those two labels, `customLayout` puts "Car" in the header through `get(0)`, and `setSelectOptions(0)` puts the wheel on "Car". When the wheel reports index 1, the listener sets the header to "Train". Afterwards `messagesOf` returns the same two labels, `INITIAL_INDEX` gives "Car" for both header and wheel, and index 1 goes through `showInHeader` to give "Train" again.

An empty list is the other case worth following. Today the label loop produces nothing, and `vehicleEnumList.get(0)` then throws an index error during layout setup. With the new code `messagesOf` returns an empty list and `vehicleEnumList.get(INITIAL_INDEX)` throws in the same phase. Treating an empty list more kindly might be worthwhile, but it would be a change in behaviour and deserves its own discussion.

I leave `pvNoLinkOptions` and `mOptionText` as fields. Because each call overwrites them, two pickers alive from one `VehiclePicker` would share state, and turning them into locals is an obvious next thought. That would alter what happens in the overlapping case, though, so it doesn't belong in a restructuring that promises no visible difference. The comment on `pvNoLinkOptions` does need a touch: it speaks of "this method", which becomes vague once the click handler lives in a method of its own, so it now names `initVehiclePicker()`.

A test should pin what a user sees and not how the helpers are divided. With two entries, the header should open on the first message and the wheel on the first row, and reporting index 1 should switch the header to the second message. Pressing OK should deliver the result before dismissing. An empty list should still fail while the picker is being built. These probably need an instrumented or simulated Android environment, since real views and a dialog window are involved; the signature of `initVehiclePicker` is unchanged, so such checks could run against the code both before and after.

@@ -26,7 +26,13 @@
 public class VehiclePicker {
 
     /**
-     * Assigned by build() so the OK button handler can reach the picker after this method returns.
+     * Row the wheel opens on; the header label starts with the same vehicle.
+     */
+    private static final int INITIAL_INDEX = 0;
+
+    /**
+     * Assigned from build() in initVehiclePicker() so the OK button handler can reach the picker
+     * after that method returns.
      */
     private OptionsPickerView pvNoLinkOptions;
     /**
@@ -45,10 +51,7 @@
      */
     public OptionsPickerView initVehiclePicker(final Context context, final List<VehicleEnum> vehicleEnumList, final VehiclePickerListener vehiclePickerListener) {
 
-        final List<String> vehicles = new ArrayList<>();
-        for (VehicleEnum vehicleEnum : vehicleEnumList) {
-            vehicles.add(vehicleEnum.getMsg());
-        }
+        final List<String> vehicles = messagesOf(vehicleEnumList);
 
         pvNoLinkOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -69,7 +72,7 @@
                         if (mOptionText != null) {
                             // Keeps the header text in step with the wheel index, e.g. index 1
                             // shows the second vehicle's message.
-                            mOptionText.setText(vehicleEnumList.get(option1).getMsg());
+                            showInHeader(vehicleEnumList.get(option1));
                         }
 
                     }
@@ -77,31 +80,12 @@
                 .setLayoutRes(R.layout.options_pick_view, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        final TextView tvSubmit = (TextView) v.findViewById(R.id.btn_ok);
-
-
-                        ImageView iVLogo = (ImageView) v.findViewById(R.id.icon_option);
-
-                        iVLogo.setImageResource(R.drawable.icon_travel);//给选择器添加标签图片
-                        mOptionText = (TextView) v.findViewById(R.id.text_option);
-                        // Start the header on the first entry, the same row selected by
-                        // setSelectOptions(0).
-                        mOptionText.setText(vehicleEnumList.get(0).getMsg());
-
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Fires onOptionsSelect with the current wheel index before the
-                                // dialog is dismissed.
-                                pvNoLinkOptions.returnData();
-                                pvNoLinkOptions.dismiss();
-                            }
-                        });
+                        bindLayout(v, vehicleEnumList);
                     }
                 })
                 .build();
         pvNoLinkOptions.setPicker(vehicles);
-        pvNoLinkOptions.setSelectOptions(0);
+        pvNoLinkOptions.setSelectOptions(INITIAL_INDEX);
         // Valid because the picker was built in dialog mode; 0.6 sets how dark the backdrop
         // becomes.
         pvNoLinkOptions.getDialog().getWindow().setDimAmount(0.6f);
@@ -109,5 +93,42 @@
         return pvNoLinkOptions;
     }
 
+    /**
+     * Wheel labels in list order, so a wheel index is also an index into the enum list.
+     */
+    private List<String> messagesOf(List<VehicleEnum> vehicleEnumList) {
+        List<String> messages = new ArrayList<>();
+        for (VehicleEnum vehicleEnum : vehicleEnumList) {
+            messages.add(vehicleEnum.getMsg());
+        }
+        return messages;
+    }
+
+    /**
+     * Sets up the icon, the header label and the OK button of the inflated dialog layout.
+     */
+    private void bindLayout(View layout, List<VehicleEnum> vehicleEnumList) {
+        ImageView iVLogo = (ImageView) layout.findViewById(R.id.icon_option);
+        iVLogo.setImageResource(R.drawable.icon_travel);//给选择器添加标签图片
+
+        mOptionText = (TextView) layout.findViewById(R.id.text_option);
+        showInHeader(vehicleEnumList.get(INITIAL_INDEX));
+
+        TextView tvSubmit = (TextView) layout.findViewById(R.id.btn_ok);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fires onOptionsSelect with the current wheel index before the dialog is
+                // dismissed.
+                pvNoLinkOptions.returnData();
+                pvNoLinkOptions.dismiss();
+            }
+        });
+    }
+
+    private void showInHeader(VehicleEnum vehicleEnum) {
+        mOptionText.setText(vehicleEnum.getMsg());
+    }
+
 
 }
